The layout direction of a mapping graph comes only from the user's mapping preference, so every mapping window is laid out the same way. A mapping that reads better in the other direction can only get it by changing the preference, which affects every other mapping too. Code that holds a mapping's layout manager should be able to choose vertical or horizontal for that one alone, and later go back to the preference. The spacings must follow the direction in effect. The stored preference must not change, and a mapping with no choice made must be laid out as it is today.

The direction is decided inside setGraphLayoutProperty. It asks OWBPreferences for the mapping auto layout direction and compares the answer with "VERTICAL_LAYOUT", and the result goes into isVertical. There is no other input, so two layout managers working under the same preferences always reach the same direction. The only way to turn one mapping around is to change the preference, and that turns the others around at their next layout as well.

What is missing is a piece of state that belongs to the layout manager and not to the user. MappingGraph creates its own MappingLayoutManager, passing itself as the window, so an instance is already the right scope for a choice about one mapping. I keep the choice in a field with three states: vertical, horizontal, and nothing chosen. A Boolean that may be null expresses this directly, and null is its natural starting state, so a new manager follows the preference without any setup.

I considered having the caller write the preference, run the layout and restore the old value. That would touch shared settings for a local purpose, and a failure halfway through would leave the user with a direction they never picked. I also considered accepting a direction string like the one the preference returns. The existing comparison treats everything except "VERTICAL_LAYOUT" as horizontal, so a misspelt string would silently give a horizontal layout. A boolean argument has no such trap, and a separate method for returning to the preference is clearer at the call site than passing null.

The decision moves into a small private method that looks at the chosen direction first and falls back to the preference. The comparison itself moves along untouched, because existing users depend on its exact behaviour. setGraphLayoutProperty then assigns the outcome to isVertical, just as before. This matters for the spacings: level spacing is vertical spacing for a vertical layout and horizontal spacing otherwise, with node spacing on the other axis. Since that selection follows the direction, replacing the source of isVertical carries the spacings along. Overriding only the orientation at the end would have paired vertical levels with spacings meant for a horizontal layout.

Take a preference of "VERTICAL_LAYOUT". Today isVertical is true for every manager. With the new lines it is still true where nothing has been chosen, but a manager told to be horizontal gets false, and so its level spacing comes from the horizontal value. Now take a preference of "vertical_layout" in lower case. Today that gives false, and it still does when nothing is chosen, while a manager told to be vertical gets true. In both cases the preference keeps its value, because nothing here writes to it.

Timing needs to be stated plainly. Choosing a direction only records it; it takes effect the next time the layout properties are set on a graph. I do not start a layout from the setter, because the manager should not decide when a user's diagram gets rearranged. The method comment says so, since a caller might otherwise expect the picture to change at once. MappingGraph hands its new manager straight to m_graphManager, so code that wants to make a choice probably has to keep a reference or get the manager back from there; that still has to be checked when a menu action or similar is wired up.

The comment at the top of the file says that the direction preference selects the levels, which is no longer the whole story, so it has to mention the per-manager choice. The existing constructor keeps its signature, and the creation in MappingGraph compiles and behaves as it does now.

A test should pin down the fallback first: with no choice made, the result follows the preference for "VERTICAL_LAYOUT" and for some other value. It should then choose each direction against an opposing preference and check the orientation together with both spacings. Finally, it should return to the preference and confirm that a preference changed in the meantime is picked up, and that a choice on one manager leaves a second one alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a hierarchical layout for mapping graphs from the user's mapping preferences. The
- * direction preference selects vertical or horizontal levels, and with it which two spacing
- * preferences apply. The orientation and the two spacings are then set on the graph as layout
+ * direction preference selects vertical or horizontal levels, unless a direction has been chosen
+ * for this layout manager alone. The direction in effect decides which two spacing preferences
+ * apply. The orientation and the two spacings are then set on the graph as layout
  * properties, after the base class settings.
  */
 package oracle.wh.ui.tsmapping;
@@ -17,6 +18,10 @@
 
 public class MappingLayoutManager extends NWLayoutManager
 {
+    // The direction chosen for this layout manager alone: TRUE for vertical, FALSE for horizontal,
+    // null to follow the user's direction preference.
+    private Boolean m_verticalOverride;
+
     public MappingLayoutManager( TSEGraphWindow window, boolean removePathNode )
     {
         // Passes the window and the path-node flag to NWLayoutManager unchanged.
@@ -30,11 +35,8 @@
         double levelSpacing = 40;
         double nodeSpacing = 15;
         
-        // Only the exact value "VERTICAL_LAYOUT" gives a vertical layout; any other value gives a
-        // horizontal one.
-        String direction = OWBPreferences.getInstance().getMappingAutoLayoutDirection();
-        
-        isVertical = direction.equals( "VERTICAL_LAYOUT" );
+        // A direction chosen for this layout manager wins over the user's preference.
+        isVertical = isVerticalInEffect();
         
         // Level spacing follows the layout direction: vertical spacing for a vertical layout,
         // horizontal spacing otherwise. Node spacing uses the other axis.
@@ -66,4 +68,35 @@
         graph.setTailorProperty( property3 );
     }
 
+    /**
+     * Chooses a vertical (true) or horizontal (false) layout for this layout manager alone. The
+     * user's direction preference is not changed. The choice takes effect the next time the layout
+     * properties are set on a graph; this method does not run a layout.
+     */
+    public void setMappingDirection( boolean vertical )
+    {
+        m_verticalOverride = Boolean.valueOf( vertical );
+    }
+
+    /**
+     * Drops any direction chosen for this layout manager, so that the user's preference applies.
+     */
+    public void followMappingDirectionPreference()
+    {
+        m_verticalOverride = null;
+    }
+
+    private boolean isVerticalInEffect()
+    {
+        if ( m_verticalOverride != null )
+        {
+            return m_verticalOverride.booleanValue();
+        }
+
+        // Only the exact value "VERTICAL_LAYOUT" gives a vertical layout; any other value gives a
+        // horizontal one.
+        String direction = OWBPreferences.getInstance().getMappingAutoLayoutDirection();
+        return direction.equals( "VERTICAL_LAYOUT" );
+    }
+
 }
